The camera preview size is chosen only by how close each supported size's width and height are to the screen. Shape plays no part. On a 16:9 screen, a 4:3 size can beat a smaller 16:9 one, so the ID-card capture preview ends up stretched. The choice should prefer supported sizes with the screen's width-to-height ratio. When none comes close in shape, it should fall back to today's nearest-size choice. Two copies of the lookup exist, and both should follow the same rule so they cannot drift apart.

Today getPreviewSize builds a landscape target from the display, reads the camera's comma-separated list of preview sizes, and hands both to parseBestSize. That method walks the list and scores each entry by the sum of the absolute differences of its width and its height from the target. It keeps the entry with the strictly smallest score and stops early on a score of zero. If nothing usable turns up, the caller rounds the target down to multiples of 8. The same lookup and fallback are written out a second time in findPreviewSize.

The weakness is that the score looks only at distance in pixels, never at shape. Take a 1920x1080 target and the list "1600x1200,1280x720". Today 1600x1200 scores 320 + 120 = 440 and 1280x720 scores 640 + 360 = 1000, so 1600x1200 wins. That is a 4:3 frame feeding a 16:9 surface, and the preview gets stretched. The ID-card screen uses the result of getPreviewSize for its camera, so this distortion is what the user sees while framing the card.

What I want is a two-stage choice. First, look only at candidates whose width-to-height ratio lies close to the target's ratio, and among those take the nearest by the existing pixel score. If no candidate has that shape, take the nearest of any shape, exactly as today. The fallback matters on tall screens. A 2340x1080 target has a ratio of about 2.167, and many cameras offer nothing like it. For the list "1920x1080,1440x1080", neither 1.778 nor 1.333 comes close, so the second stage picks 1920x1080 with a score of 420. That is the same answer as now. Devices with no matching shape keep their current behaviour.

To do two passes over the same entries, the parsing and the choosing have to be separated. I keep the existing parse loop in parseBestSize, with its comma split, trim, search for 'x', and skipping of entries that lack a separator or fail to parse. Instead of scoring inside the loop, it collects every entry with positive sides into a List of Point. A new private helper, findClosestSize, takes that list, the target and a ratio. When the ratio is positive, it skips candidates whose own ratio differs by more than a tolerance. Then it applies the same score as before. A zero score returns at once, and only a strictly smaller score replaces the current best, so ties still keep the earlier entry. Passing 0 as the ratio turns the filter off for the fallback pass.

I considered weighting the ratio difference into a single combined score instead of filtering. That needs a second constant to trade pixels against ratio, and it would be hard to explain. I also considered choosing the candidate with the nearest ratio outright. That tends to favour tiny sizes that happen to match the shape, such as a small 4:3 entry on a 4:3 screen, even when a much larger and nearly matching size is on offer. A filter with a fixed tolerance, followed by the familiar pixel score, keeps the rule easy to state. Within the matching shape, it still prefers the size nearest the screen.

For the tolerance I use an absolute difference of 0.05 in the width-to-height ratio, kept in a constant named ASPECT_TOLERANCE. Sizes such as 1920x1088, which the existing comment already uses as an example, have a ratio of about 1.765 against 1.778 for 16:9. The difference is about 0.013, so they still count as the same shape. The gap between 16:9 and 4:3 is about 0.444, far outside. So is the gap between 19.5:9 and 2:1, about 0.167, which means tall screens fall through to the second pass as described.

The ratio of the target is computed only when paramPoint.y is positive, so a degenerate display size cannot cause a division by zero. In that case only the second pass runs. Candidates themselves always have a positive height, because the parse loop now keeps only entries whose width and height are both above zero. That filter also closes a small hole in the present code. Today an entry like "0x0" or one with a negative side could win the scoring and then make parseBestSize return null, even though valid sizes sat elsewhere in the list. Now such entries are never candidates. An empty or wholly malformed list still yields null from both passes, so the rounding fallback still applies in that case.

Exact matches need no special case. An entry equal to the target has the target's ratio, passes the filter, and scores zero, and findClosestSize returns it immediately. The early break in the parse loop goes away, because every entry has to be read before the shape filter can be applied. That costs nothing worth measuring for lists of a few dozen sizes. The comment at the loop's exit check has to change, since it currently promises that an exact match ends the scan sooner.

Next, the duplication. The second half of getPreviewSize repeats findPreviewSize line for line: the plural key, then the singular key, then parseBestSize, then rounding to multiples of 8. Since parseBestSize now decides the shape rule, both paths already share it. Still, keeping two copies of the surrounding lookup invites exactly the drift the task warns about. getPreviewSize therefore returns findPreviewSize(localParameters, localPoint3) once the landscape target is built. The comments explaining the key order and the rounding move into findPreviewSize, and its own doc comment, which currently describes it as a copy of the second half of getPreviewSize, has to be rewritten. The header comment at the top of the file also says parseBestSize returns the nearest size, which is no longer the whole story, so it gets the new rule.

Callers are not affected in signature. The ID-card activity calls getPreviewSize(camera, this) and receives a Point as before. The only visible difference is which Point, and only when the camera's list offers a size of the screen's shape that a differently shaped size used to outscore. rotateBitmap and bitmapToBase64 are part of this utility but have nothing to do with preview selection, and they stay as they are.

The change needs java.util.List and java.util.ArrayList, so both imports are added. The class stays final with only static members, and every new member is private, so nothing else in the program can come to depend on the helper or the constant.

A test should pin down the behaviour on plain string lists passed through parseBestSize. With "1600x1200,1280x720" and a 1920x1080 target, the result should be 1280x720. With "1920x1080,1440x1080" and a 2340x1080 target, it should be 1920x1080 through the fallback. With "1280x720,1920x1080" and a 1920x1080 target, it should be the exact match. Two equally scored candidates of the same shape should give the earlier one. A list such as "0x0,640x480" with a 640x480 target should give 640x480, not null. An empty string, or a string like "abc,12", should give null, so that findPreviewSize rounds a 2340x1080 target to 2336x1080.

One more edge case is worth noting in a test. When the shape pass finds candidates but they are all far away in pixels, the shape still wins. For a 1920x1080 target, a list of "1920x1200,640x360" gives 640x360, where today 1920x1200, which scores 120, would be chosen. That is the intended trade: a smaller preview of the right shape rather than a large one that is distorted.

@@ -1,9 +1,10 @@
 /*
  * Picks a camera preview size close to the screen size, rotates bitmaps, and encodes bitmaps as
- * Base64 JPEG text. getPreviewSize turns the display size into a landscape target, reads the
- * camera's comma-separated list of supported sizes, and passes both to parseBestSize, which
- * returns the nearest size or null. On null, the target itself, rounded down to multiples of 8, is
- * used.
+ * Base64 JPEG text. getPreviewSize turns the display size into a landscape target and hands it to
+ * findPreviewSize, which reads the camera's comma-separated list of supported sizes and passes
+ * both to parseBestSize. That returns the nearest size of the target's shape when the list has
+ * one, otherwise the nearest size of any shape, or null. On null, the target itself, rounded down
+ * to multiples of 8, is used.
  */
 package cn.org.bjca.signet.component.ocr.util;
 
@@ -18,11 +19,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class CameraUtils {
 
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+
+    // Largest difference between a candidate's width-to-height ratio and the target's that still
+    // counts as the same shape: 1920x1088 passes against 16:9, while 4:3 sizes do not.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static Point getPreviewSize(Camera paramCamera, Context paramContext) {
 
@@ -43,8 +50,17 @@
             localPoint3.y = localPoint2.x;
 
         }
-        Point paramCameraParameters = localPoint3;
-        Camera.Parameters paramParameters = localParameters;
+        // Shares the lookup with findPreviewSize so that both paths pick sizes by the same rules.
+        return findPreviewSize(localParameters, localPoint3);
+    }
+
+    /**
+     * Picks a supported preview size for a target the caller has already oriented, preferring
+     * sizes of the target's shape, and falls back to the target rounded down to multiples of 8
+     * when the camera lists no usable size.
+     */
+    private static Point findPreviewSize(Camera.Parameters paramParameters, Point paramPoint) {
+
         // The plural key holds the list of supported sizes; the singular key is tried only when
         // that one is absent.
         String str = paramParameters.get("preview-size-values");
@@ -52,59 +68,37 @@
             str = paramParameters.get("preview-size-value");
         }
 
-        Point localObject = null;
+        Object localObject = null;
 
         if (str != null) {
-            localObject = parseBestSize(str, paramCameraParameters);
+            localObject = parseBestSize(str, paramPoint);
         }
         if (localObject == null) {
+
             // Shifting right and then left by 3 clears the low three bits, rounding each side down
             // to a multiple of 8: 2340 becomes 2336, while 1080 stays 1080.
-            localObject = new Point(paramCameraParameters.x >> 3 << 3, paramCameraParameters.y >> 3 << 3);
+            localObject = new Point(paramPoint.x >> 3 << 3, paramPoint.y >> 3 << 3);
+
         }
 
         return (Point)localObject;
     }
 
     /**
-     * Runs the same lookup and fallback as the second half of getPreviewSize, for a target the
-     * caller has already oriented.
+     * Reads every size in the list, then returns the nearest one whose shape matches the target,
+     * or the nearest one of any shape when none matches, or null when the list holds no usable
+     * size.
      */
-    private static Point findPreviewSize(Camera.Parameters paramParameters, Point paramPoint) {
-
-        String str = paramParameters.get("preview-size-values");
-        if (str == null) {
-            str = paramParameters.get("preview-size-value");
-        }
-
-        Object localObject = null;
-
-        if (str != null) {
-            localObject = parseBestSize(str, paramPoint);
-        }
-        if (localObject == null) {
-
-            localObject = new Point(paramPoint.x >> 3 << 3, paramPoint.y >> 3 << 3);
-
-        }
-
-        return (Point)localObject;
-    }
-
     private static Point parseBestSize(CharSequence paramCharSequence, Point paramPoint) {
 
-        int bestHeight;
-        int bestWidth = bestHeight = 0;
-
-        int diff;
-        int minDiff = diff = Integer.MAX_VALUE;
+        List<Point> candidates = new ArrayList<Point>();
 
         String[] arrayOfString;
         int count = (arrayOfString = COMMA_PATTERN.split(paramCharSequence)).length;
 
         for (int index = 0; ; index++) {
             
-            // Ends the scan after the last entry; an exact match below can end it sooner.
+            // Ends the scan after the last entry; every entry is read before any is chosen.
             if (index >= count) {
                 break;
             }
@@ -128,43 +122,80 @@
                     continue;
                 }
 
-                // Scores a candidate by the summed absolute differences of both sides. For a
-                // 1920x1080 target, 1280x720 scores 1000 and 1920x1088 scores 8, so the latter
-                // wins. A zero score stops the search, and ties keep the earlier entry because
-                // only a strictly smaller score replaces it.
-                diff = Math.abs(width - paramPoint.x) + Math.abs(height - paramPoint.y);
-
-                if (diff == 0) {
-
-                    bestWidth = width;
-                    bestHeight = height;
-                    break;
-
-                }
-                if (diff < minDiff) {
-
-                    bestWidth = width;
-                    bestHeight = height;
-                    minDiff = diff;
-
-                }
-            }
-        }
-        
-        Object localObject;
-        // Null when no entry parsed to a positive width and height, which includes an empty or
-        // wholly malformed list.
-        if ((bestWidth <= 0) || (bestHeight <= 0)) {
-
-            localObject = null;
-
-        } else {
-
-            localObject = new Point(bestWidth, bestHeight);
-
-        }
-
-        return (Point)localObject;
+                // Keeps every entry with positive sides as a candidate; entries with a zero or
+                // negative side are passed over like malformed ones.
+                if ((width > 0) && (height > 0)) {
+
+                    candidates.add(new Point(width, height));
+
+                }
+            }
+        }
+
+        Point localObject = null;
+        // First looks only at candidates of the target's shape, so that a preview of another
+        // shape is not stretched to fill the screen. For a 1920x1080 target and the list
+        // "1600x1200,1280x720", 1600x1200 scores 440 and 1280x720 scores 1000, but only
+        // 1280x720 lies within ASPECT_TOLERANCE of the 16:9 ratio, so it is chosen.
+        if (paramPoint.y > 0) {
+
+            localObject = findClosestSize(candidates, paramPoint, (double) paramPoint.x / paramPoint.y);
+
+        }
+        // Falls back to the nearest size of any shape when none matches, and stays null when no
+        // entry parsed to a positive width and height, which includes an empty or wholly
+        // malformed list.
+        if (localObject == null) {
+
+            localObject = findClosestSize(candidates, paramPoint, 0);
+
+        }
+
+        return localObject;
+    }
+
+    /**
+     * Returns the candidate nearest the target, or null when there is none. With a positive
+     * ratio, only candidates whose width-to-height ratio lies within ASPECT_TOLERANCE of it are
+     * considered; with zero, every candidate is.
+     */
+    private static Point findClosestSize(List<Point> paramList, Point paramPoint, double paramRatio) {
+
+        Point bestSize = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (int index = 0; index < paramList.size(); index++) {
+
+            Point candidate = paramList.get(index);
+
+            if (paramRatio > 0) {
+
+                double ratio = (double) candidate.x / candidate.y;
+                if (Math.abs(ratio - paramRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+            }
+
+            // Scores a candidate by the summed absolute differences of both sides. For a
+            // 1920x1080 target, 1280x720 scores 1000 and 1920x1088 scores 8, so the latter
+            // wins. A zero score stops the search, and ties keep the earlier entry because
+            // only a strictly smaller score replaces it.
+            int diff = Math.abs(candidate.x - paramPoint.x) + Math.abs(candidate.y - paramPoint.y);
+
+            if (diff == 0) {
+
+                return candidate;
+
+            }
+            if (diff < minDiff) {
+
+                bestSize = candidate;
+                minDiff = diff;
+
+            }
+        }
+
+        return bestSize;
     }
 
     public static Bitmap rotateBitmap(int paramInt, Bitmap paramBitmap) {
